A driver who opens the cancellation records screen and has no records gets a blank area under the title. Nothing says whether there are no cancellations or the list has simply not arrived yet. A driver with many records gets no total either. Once a list response has been handled, the screen should say at the end of the list how many cancellation records are listed, or state plainly that there are none. It must never claim there are none while rows are still displayed. Before the first response it should make no claim. Rows and cancelling stay as they are.

The list is created over an empty `ArrayList`, and the handling of `GET_BACK_ORDER` only touches the adapter when `listData` is non-null and has at least one entry. For a driver with no cancellations the response therefore changes nothing on screen: the area looks the same after the answer as it did before it. That is the gap. The screen knows the answer has been processed, but it never tells the driver.

The natural moment to speak is right after that condition, on the path shared by both outcomes. When entries came in, `refreshList` has just been handed them; when none came, the adapter still holds whatever it held. In both cases I can ask the adapter for its own count and describe what is really listed. Taking the number from `listData` instead would go wrong in one case: if an earlier response filled three rows and a later one comes back empty, the rows stay, and a size of zero would put a "no records" message underneath three records.

For the place to put it, a toast would be the smallest step, since the activity already imports `Toast` for cancellation results. But a toast disappears, and the blank screen is back a few seconds later. `setEmptyView` is the platform's usual answer, but it needs a view sitting in the activity's layout, and it can only cover the empty case, not the total. A footer on the `ListView` needs no layout resource, scrolls with the rows and serves both messages, so I choose that.

The footer has some constraints. On older platform versions `addFooterView` has to be called before `setAdapter`, so it goes directly ahead of that call in `initView`. I register it as not selectable, because it is only information. Footer dividers are switched off so the text does not look like another record. The list wraps the adapter once a footer exists, so I read `getCount()` from `mBackOrderListAdapter` itself; the wrapper's count would include the footer and be one too high. Row positions do not shift, because a footer comes after all the rows.

Take a first response with an empty list. Today the condition is false, the case breaks and the driver sees nothing. With the new lines the adapter count is 0 and the footer reads 暂无退单记录. Take a response with three entries instead: today three rows appear and nothing follows them; afterwards the same three rows appear, followed by 共3条退单记录. This assumes `refreshList` replaces the adapter's data before it returns, which is probably so given its name and use, but is worth checking in the adapter.

Until the first response is handled the footer has no text, so it claims nothing while the request is under way. If a request fails without reaching this handler, it stays blank, which is honest. A missing list is treated like an empty one, as the existing comment already does. If `MapData` can also return null for a malformed answer, the message would be a little too confident on an empty screen; whether that happens still has to be checked.

The text view is built in code, so its look needs a little care. I centre it, scale the padding by the display density and give it an explicit grey, because a theme default could end up unreadable against the list's background. The strings go in directly, in Chinese, like the comments around them. The second-level menu opens this screen through its class alone, so nothing changes for it.

A test should pin down four states: no text before any response, the no-records message after an empty or missing list, the right total after a filled one, and the old total kept when an empty answer follows a filled one. It is also worth confirming on an old platform version that the footer appears when the adapter has no rows, since that is the case the whole change is for.

@@ -9,7 +9,9 @@
  */
 package com.torvidex.view.impl.login.main.myorder;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 	/* 退单adapter */
 	private BackOrderListAdapter mBackOrderListAdapter;
 
+	/* 列表底部的退单记录数提示 */
+	private TextView mRecordCountText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,8 @@
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		switch(mp.msgType) {
 		case MessageType.GET_BACK_ORDER:
-			// A missing or empty list leaves the adapter as it is.
+			// A missing or empty list leaves the adapter as it is; the record count shown below
+			// the rows is therefore taken from the adapter and not from the response.
 			List<ISignRequestData> listData = MapData.getInfo("BACK_ORDER_LIST");
 			if(listData != null && listData.size() > 0) {
 				List<BackOrderInfo> backOrderInfos = new ArrayList<BackOrderInfo>();
@@ -62,6 +68,7 @@
 				}
 				mBackOrderListAdapter.refreshList(backOrderInfos);
 			}
+			showRecordCount(); //更新退单记录数提示
 			break;
 		case MessageType.BACK_ORDER:
 			List<ISignRequestData> datas = MapData.getInfo("BACK_ORDER_RESULT");
@@ -94,8 +101,38 @@
 		ListView backOrderListView = (ListView) findViewById(R.id.back_order_listview);
 		// 创建Adapter
 		mBackOrderListAdapter = new BackOrderListAdapter(MyBackOrderActivity.this, new ArrayList<BackOrderInfo>(), this);
+		// 列表底部提示, older platform versions require the footer before setAdapter
+		mRecordCountText = createRecordCountText();
+		backOrderListView.addFooterView(mRecordCountText, null, false);
+		backOrderListView.setFooterDividersEnabled(false);
 		// 设置adapter
 		backOrderListView.setAdapter(mBackOrderListAdapter);
+	}
+
+	/**
+	 * 创建退单记录数提示控件
+	 */
+	private TextView createRecordCountText() {
+		// The text stays empty until the first list response has been handled.
+		TextView countText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		countText.setPadding(padding, padding, padding, padding);
+		countText.setGravity(Gravity.CENTER);
+		countText.setTextColor(Color.GRAY);
+		return countText;
+	}
+
+	/**
+	 * 显示当前列表中的退单记录数
+	 */
+	private void showRecordCount() {
+		// Asked of the adapter itself, so the footer is not counted.
+		int count = mBackOrderListAdapter.getCount();
+		if(count == 0) {
+			mRecordCountText.setText("暂无退单记录");
+		} else {
+			mRecordCountText.setText("共" + count + "条退单记录");
+		}
 	}
 
 	/**
